The shale and Th/K color band tables can only be turned into a whole filter list for the legend. Nothing answers the question the tables exist for: given one data value, which band does it fall in, what color is it drawn in, and what is the band called? Any caller that wants to color a single point has to repeat the band search itself, along with the choice of which table and legend belong to which key. Add value lookups for both filters, with clear rules for band edges and out-of-range values, and keep getFilter's output exactly as it is.

Today the filter tables have one consumer, getFilter. It maps a key, _LAS_SHALE or _LAS_TH_K, to a row count, a table and a legend array through a switch. It then builds one dataPlotFilterStruct per row with a unique key, the data range, the DIAMOND symbol, the color truncated to int and the legend name. The result is a list for a legend or filter panel. The start-up panel probably uses it that way, passing one of the two keys depending on which filter the user picked.

What is missing is the point-wise view of the same data. Each row of _SHALE and _TH_K reads as data start, data end, red, green, blue. So the tables are color ramps, but no method maps a value onto them. A plot that wants to paint a gamma-ray reading of 65 in the shaly-formation orange has two poor options. It can call getFilter, which builds a fresh list with new unique keys on every call, and then scan that list. Or it can reach into _SHALE and _TOTAL_SHALE directly and copy the switch that pairs keys with tables. Either way the knowledge of which table, legend and count belong to a key lives only inside getFilter's switch, where nothing else can reuse it.

I want to give that pairing a home first. I will lift the switch into three small public methods: getFilterTable returns the double table, getFilterNames returns the legend array, and getFilterTotal returns the row count. An unknown key gives null, null and 0, which is exactly what getFilter's locals start as today. getFilter then fills iTotal, filter and sLegend from these three calls instead of its own switch. The loop that follows still tests filter and sLegend for null and walks iTotal rows, so its output is unchanged for every key. With _LAS_SHALE it still yields five items in table order. With _LAS_TH_K it yields eight. Any other key still returns an empty new list. The comment above that code talks about the key leaving filter null, so I reword it to match the new source of that null.

I could have written the lookups as three more switches, or given them a key argument and had them call getFilter and scan the resulting struct list. The first copies the weakness I am trying to remove. The second allocates strings through cmnString.UniqueName for every point and drags list handling into what should be a plain array search. Shared accessors keep one switch for the whole class, and a third filter later means touching one place for its table, one for its names and one for its count.

On top of that come the lookups. getFilterRow takes a key and a value and returns the row whose band holds the value. If no band holds it, it returns a new constant, _NO_FILTER_ROW, set to -1, which sits next to the key constants. getFilterRGB returns the three color components of that row. getFilterName returns the legend text. Both of these go through getFilterRow, so the edge rules live in exactly one place.

The edge rules need care because the bands share their boundaries: the shale rows run 0 to 60, 60 to 70, 70 to 100, 100 to 150 and 150 to 500. A band includes its start and excludes its end, so 60.0 belongs to the 60 to 70 row and not to the clean formation. That leaves the very top of the last band unclaimed, so I include the last row's end as a special case. For the shale table that means 500.0 lands on row 4, "Beyond Maximum", while 500.5 and anything larger falls outside every band. The same goes for values below the first start, such as -5, which can come from a bad reading.

I considered letting values above the last end clamp into the last row, since its legend already says "Beyond Maximum". I decided against it for two reasons. The Th/K table ends at 100 with a mineral name, not a catch-all, and clamping would silently call a ratio of 250 a heavy-thorium mineral. Also, the table rows state their own ranges, and a lookup that answers outside them contradicts the data. A caller that wants clamping can test for _NO_FILTER_ROW and pick the last row itself.

NaN needs its own guard. Every comparison with NaN is false, so the loop would fall through to the last-end test, and that test is false too. The method would already return -1, but I check Double.isNaN up front so the intent is plain. The loop keeps the first matching row and ignores later ones. That only matters if someone adds overlapping rows in future; with today's tables each value matches at most one row.

For the color I follow getRGB's convention: start from white 255,255,255 and overwrite it only when a row is found. The components are truncated with an int cast, the same way getFilter fills iRed, iGreen and iBlue, so a point and its legend entry can never disagree. With _LAS_SHALE and 65.0, today there is no method to ask. Afterwards getFilterRow gives 1, getFilterRGB gives 255,165,0 and getFilterName gives "Shaly Formation". For a value of 500.5 the row is -1, the color stays white and the name is null.

For _LAS_TH_K and 1.0 the value falls in the 0.8 to 1.33 band. The row is 2, the color is 0,178,238 and the name is "Glauconite". A ratio of exactly 1.33 moves to row 3, "Micas", under the start-inclusive rule. getFilterName returns null rather than an empty string when nothing matches, so a caller cannot mistake a miss for a nameless band. It also checks the row against the legend's length, so a future table longer than its legend cannot throw.

These rules only hold if each table is in ascending order with every end equal to the next start, so I state that beside _SHALE, whose comment already describes the row layout for both tables. The header comment gets a sentence on the lookups, and the comment above _LAS_TH_K now says the keys serve the lookups as well as getFilter. Nothing about the symbol, palette or plot-type constants changes. getRGB and getSymbol are untouched, and the names callers use today stay as they are.

A test should pin the boundaries rather than the middles. For _LAS_SHALE: 0.0 gives row 0, 59.999 gives row 0, 60.0 gives row 1, 500.0 gives row 4, and 500.5, -1.0 and NaN all give _NO_FILTER_ROW. An unknown key such as 7 gives _NO_FILTER_ROW, white and null. For _LAS_TH_K: 1.33 gives "Micas". getFilterRGB should agree with the iRed, iGreen and iBlue of the matching item in getFilter's list for every row of both tables. A last check should confirm that getFilter still returns five and eight items with the same legend names in order, which guards the refactor of its switch.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the data plot: symbol shapes, a 43 entry color palette, plot type
  * codes and two color banded filter tables. getRGB and getSymbol map a running series index to a
  * palette color and a shape, and getFilter turns one filter table and its legend array into a
- * dataPlotFilterListStruct built through dataPlotFilterUtility.add.
+ * dataPlotFilterListStruct built through dataPlotFilterUtility.add. getFilterRow, getFilterRGB
+ * and getFilterName look a single data value up in one filter table, so a plot can color a point
+ * with the same band, color and legend name that getFilter puts in its list.
  */
 package dataPlot;
 
@@ -134,16 +136,22 @@
   //********************************** LAS *************************************  
   public static final int _LAS_SHALE = 0;
   /**
-   * Keys accepted by getFilter.
+   * Keys accepted by getFilter and by the filter table and value lookups.
    */
   public static final int _LAS_TH_K = 1;
+
+  /**
+   * Row returned by getFilterRow when the key is unknown or no band holds the value.
+   */
+  public static final int _NO_FILTER_ROW = -1;
  
   
   //************************************* SHALE *************************************  
   static public final int _TOTAL_SHALE = 5; 
   /**
    * Each row is data start, data end, red, green, blue; _TOTAL_SHALE gives the row count and must
-   * match the length of the SHALE legend. The row from 60 to 70 draws in 255,165,0.
+   * match the length of the SHALE legend. The row from 60 to 70 draws in 255,165,0. Rows of both
+   * tables are in ascending order and each end equals the next start; getFilterRow relies on that.
    */
   static public final double[][] _SHALE = 
   { {	0.0,   60.0, 0.0,   255.0, 0.0},
@@ -191,6 +199,76 @@
   };  
   
   //***************************** FILTER LIST ******************************************
+  /**
+   * Returns the color band table of a filter key, or null for any key other than _LAS_SHALE or
+   * _LAS_TH_K.
+   */
+  static public double[][] getFilterTable(int iIndex)
+  { double[][] filter = null;
+
+    switch (iIndex)
+    { 
+      case dataPlotConstants._LAS_SHALE:
+        filter = dataPlotConstants._SHALE;
+        break;
+
+      case dataPlotConstants._LAS_TH_K:
+        filter = dataPlotConstants._TH_K;
+        break;
+
+      default:
+        break;
+    }
+
+    return filter;
+  }
+
+  /**
+   * Returns the legend names of a filter key, one per table row, or null for an unknown key.
+   */
+  static public String[] getFilterNames(int iIndex)
+  { String[] sLegend = null;
+
+    switch (iIndex)
+    { 
+      case dataPlotConstants._LAS_SHALE:
+        sLegend = dataPlotConstants.SHALE;
+        break;
+
+      case dataPlotConstants._LAS_TH_K:
+        sLegend = dataPlotConstants.TH_K;
+        break;
+
+      default:
+        break;
+    }
+
+    return sLegend;
+  }
+
+  /**
+   * Returns the number of rows of a filter key, or 0 for an unknown key.
+   */
+  static public int getFilterTotal(int iIndex)
+  { int iTotal = 0;
+
+    switch (iIndex)
+    { 
+      case dataPlotConstants._LAS_SHALE:
+        iTotal = dataPlotConstants._TOTAL_SHALE;
+        break;
+
+      case dataPlotConstants._LAS_TH_K:
+        iTotal = dataPlotConstants._TOTAL_TH_K;
+        break;
+
+      default:
+        break;
+    }
+
+    return iTotal;
+  }
+
   static public dataPlotFilterListStruct getFilter(int iIndex)
   { int                       ii = 0;
     int                       iTotal = 0;
@@ -199,29 +277,11 @@
     dataPlotFilterStruct      item = null;
     dataPlotFilterListStruct  stList = new dataPlotFilterListStruct();
       
-    // Any key other than _LAS_SHALE or _LAS_TH_K leaves filter null, so the new list is returned
-    // with nothing added.
-    switch (iIndex)
-	{ 
-      case dataPlotConstants._LAS_SHALE:
-      { iTotal = dataPlotConstants._TOTAL_SHALE; 
-        filter = dataPlotConstants._SHALE;
-        sLegend = dataPlotConstants.SHALE;
-        break;
-	  }
-
-      case dataPlotConstants._LAS_TH_K:
-      { iTotal = dataPlotConstants._TOTAL_TH_K; 
-        filter = dataPlotConstants._TH_K;
-        sLegend = dataPlotConstants.TH_K;
-        break;
-	  }
-      
-      default:
-      { 
-       break;
-	  } 
-	} 
+    // Any key other than _LAS_SHALE or _LAS_TH_K gives a null table and legend, so the new list
+    // is returned with nothing added.
+    iTotal  = dataPlotConstants.getFilterTotal(iIndex);
+    filter  = dataPlotConstants.getFilterTable(iIndex);
+    sLegend = dataPlotConstants.getFilterNames(iIndex);
 
     if ((filter != null) && (sLegend != null))
     { for (ii=0; ii < iTotal; ii++)
@@ -255,4 +315,72 @@
     
     return stList;	  
   } 
+
+  //***************************** FILTER VALUE LOOKUP **********************************
+  /**
+   * Returns the row of a filter table whose band holds dValue, or _NO_FILTER_ROW when the key is
+   * unknown, the value is NaN or it lies outside every band. A band includes its start and
+   * excludes its end, except that the end of the last row is included, so with _LAS_SHALE 60.0
+   * gives row 1, 500.0 gives row 4 and 500.5 gives _NO_FILTER_ROW.
+   */
+  static public int getFilterRow(int iIndex, double dValue)
+  { int        iRow   = dataPlotConstants._NO_FILTER_ROW;
+    int        iTotal = dataPlotConstants.getFilterTotal(iIndex);
+    double[][] filter = dataPlotConstants.getFilterTable(iIndex);
+
+    if ((filter == null) || (iTotal < 1) || (Double.isNaN(dValue)))
+      return iRow;
+
+    for (int ii=0; ii < iTotal; ii++)
+    { if ((iRow == dataPlotConstants._NO_FILTER_ROW) &&
+          (dValue >= filter[ii][0]) && (dValue < filter[ii][1]))
+      { iRow = ii;
+      }
+    }
+
+    if ((iRow == dataPlotConstants._NO_FILTER_ROW) && (dValue == filter[iTotal-1][1]))
+      iRow = iTotal-1;
+
+    return iRow;
+  }
+
+  /**
+   * Returns the red, green and blue of the band holding dValue, truncated to int as getFilter
+   * does. A value outside every band keeps the white 255,255,255 start value, as getRGB does for
+   * a negative index. For example _LAS_SHALE and 65.0 give 255,165,0.
+   */
+  static public int[] getFilterRGB(int iIndex, double dValue)
+  { int[]      iRGB   = new int[3];
+    int        iRow   = dataPlotConstants.getFilterRow(iIndex, dValue);
+    double[][] filter = dataPlotConstants.getFilterTable(iIndex);
+
+    iRGB[0] = 255;
+    iRGB[1] = 255;
+    iRGB[2] = 255;
+
+    if ((filter != null) && (iRow != dataPlotConstants._NO_FILTER_ROW))
+    { iRGB[0] = (int)filter[iRow][2];
+      iRGB[1] = (int)filter[iRow][3];
+      iRGB[2] = (int)filter[iRow][4];
+    }
+
+    return iRGB;
+  }
+
+  /**
+   * Returns the legend name of the band holding dValue, or null outside every band. For example
+   * _LAS_TH_K and 1.0 give "Glauconite".
+   */
+  static public String getFilterName(int iIndex, double dValue)
+  { String   sName   = null;
+    int      iRow    = dataPlotConstants.getFilterRow(iIndex, dValue);
+    String[] sLegend = dataPlotConstants.getFilterNames(iIndex);
+
+    if ((sLegend != null) && (iRow != dataPlotConstants._NO_FILTER_ROW) &&
+        (iRow < sLegend.length))
+    { sName = new String(sLegend[iRow]);
+    }
+
+    return sName;
+  }
 };
